Each screen's banner is checked differently in these ad tests. The home and guide screens assert that the banner container is visible and holds one ad view. The guide list only asserts that the container is visible, so an empty banner there would pass. Only home and the guide page check what happens to the banner when the user leaves: for ironsource it is destroyed, for the other networks it stays. The list's native ad row is checked by hand and not through the shared native check. Every screen should get the same banner and native expectations, including the list when it is left.

The test runs each ad slot through every network the code names, parameterised over network and the `max` switch. Three screens show ads: `Main`, `RecyclerList` and `ImageAndText`. Home and the guide page spell out the same banner expectations with their own lines. The container is `View.VISIBLE`, `bannerAd` has one child, and after leaving the screen the child count is 0 for ironsource and 1 otherwise. The list test repeats only the first of these. It checks that `bannerContainer` is visible, never looks inside `bannerAd`, and never leaves the screen.

The cause is drift. Each test holds its own copy of the assertions, and the list test is built around the rewarded unlock flow. A visible container with nothing inside it is exactly the failure a banner test should catch, and the list test cannot catch it today.

The native side has the same gap in a smaller form. `assertNative` covers the placeholder and the applovin layout, but it takes an `Activity`. The list's ad row is a `View` inside a RecyclerView row, so that test inlines two `assertEquals` calls: placeholder `GONE`, and child count 1 for applovin and 0 otherwise. Those are exactly what `assertNative(..., false)` asserts. The only reason the helper is not used is its parameter type.

I want one place that says what a shown banner looks like and one that says what a left banner looks like. I also want the native helper to accept any root view. `assertNative` will take a `View` root, and a thin `Activity` overload will forward `getWindow().getDecorView()`, so the existing calls for `Main` and `ImageAndText` stay unchanged. Overload resolution is unambiguous because an `Activity` is not a `View`. A new `assertBanner(Activity)` checks the container and the single ad view, then returns the `bannerAd` group so the caller can hold on to it. `assertBannerAfterLeaving(ViewGroup)` carries the ironsource rule, and the comment "only the ironsource banner is destroyed" moves into its doc comment, where it now describes the rule for every screen rather than for `Main` alone.

I considered a single helper that also drives the leaving step. The three screens leave in different ways, though. Home leaves by clicking start, waiting out the interstitial and polling `waitFor`. The guide page leaves with `onBackPressed()`. A helper that hid those differences would need the action passed in and would read worse than two plain calls around each screen's own exit. Returning the banner from `assertBanner` keeps the exit visible in each test.

The guide-page test already re-finds `bannerAd` after `onBackPressed()`. Reusing the returned group is the same view object, because nothing in the test replaces the layout, so the assertion is equivalent. Home already kept the group in a local variable, so nothing changes there beyond the call sites.

The new coverage is in the list test. After the rewarded unlock loop it calls `list.onBackPressed()` and asserts the banner state for the network. This assumes `RecyclerList` releases its banner on back the same way `ImageAndText` does, synchronously and with only ironsource destroying its view. That is probably so, since both screens host the same banner layout, but I still have to check it by running the ironsource parameter. The check is placed after the loop so the dialogs and the unlock assertions run exactly as before. It also needs no `idle()`, because the guide-page check works directly after `onBackPressed()`.

Concrete values help here. With `network = "ironsource"`, the list test today passes if `bannerContainer` is visible, even with zero children in `bannerAd`. With the new lines it requires one child before leaving and zero after `onBackPressed()`. With `network = "unity"`, the ad row is still asserted as placeholder `GONE` and applovin layout child count 0, now through `assertNative(adRow, false)`. The banner must hold one child both before and after leaving. For applovin with `max = true`, the row requires child count 1, as it does today.

No check is loosened. Every assertion the old inline lines made is still made by a helper, with the same expected values computed from the same conditions. The guide page keeps its extra `isShown()` check on the applovin layout. The home test keeps its interstitial and activity-start checks. The parameter list, the settings served in `serve()` and the server lifecycle stay as they are.

What the suite pins down afterwards is that all three screens agree. Each shows one banner ad view under a visible container and handles native placeholders the same way. Leaving any of them destroys the banner only for ironsource. If a screen later forgets to attach or to destroy its banner, the failure comes from the shared helper with the same message for each screen.

@@ -75,28 +75,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void assertNative(View root, boolean placeholderStays) {
+        boolean applovin = network.equals("applovin");
+        assertEquals(placeholderStays && !applovin ? View.VISIBLE : View.GONE, root.findViewById(R.id.native_ad_temp).getVisibility());
+        ViewGroup nativeAd = root.findViewById(R.id.applovin_native_layout);
+        assertEquals(applovin ? 1 : 0, nativeAd.getChildCount());
+    }
+
     private void assertNative(Activity activity, boolean placeholderStays) {
-        boolean applovin = network.equals("applovin");
-        assertEquals(placeholderStays && !applovin ? View.VISIBLE : View.GONE, activity.findViewById(R.id.native_ad_temp).getVisibility());
-        ViewGroup nativeAd = activity.findViewById(R.id.applovin_native_layout);
-        assertEquals(applovin ? 1 : 0, nativeAd.getChildCount());
+        assertNative(activity.getWindow().getDecorView(), placeholderStays);
+    }
+
+    /** The banner shows one ad view; it is returned so a test can check it after leaving the screen. */
+    private static ViewGroup assertBanner(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerContainer).getVisibility());
+        ViewGroup banner = activity.findViewById(R.id.bannerAd);
+        assertEquals(1, banner.getChildCount());
+        return banner;
+    }
+
+    /** Only the ironsource banner is destroyed when its screen moves on. */
+    private void assertBannerAfterLeaving(ViewGroup banner) {
+        assertEquals(network.equals("ironsource") ? 0 : 1, banner.getChildCount());
     }
 
     @Test
     public void homeShowsBannerAndNativeAndStartLeadsOnAfterTheInterstitial() {
         Main main = Robolectric.buildActivity(Main.class, SettingsServer.launch()).setup().get();
         idle();
-        ViewGroup banner = main.findViewById(R.id.bannerAd);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bannerContainer).getVisibility());
-        assertEquals(1, banner.getChildCount());
+        ViewGroup banner = assertBanner(main);
         assertNative(main, true);
 
         main.findViewById(R.id.start).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(RecyclerList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // only the ironsource banner is destroyed when Main moves on
-        assertEquals(network.equals("ironsource") ? 0 : 1, banner.getChildCount());
+        assertBannerAfterLeaving(banner);
     }
 
     @Test
@@ -162,9 +176,8 @@
         idle();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         View adRow = rows.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.GONE, adRow.findViewById(R.id.native_ad_temp).getVisibility());
-        assertEquals(network.equals("applovin") ? 1 : 0, ((ViewGroup) adRow.findViewById(R.id.applovin_native_layout)).getChildCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.bannerContainer).getVisibility());
+        assertNative(adRow, false);
+        ViewGroup banner = assertBanner(list);
 
         SharedData stored = new SharedData(list);
         for (int position : new int[]{3, 6}) {
@@ -175,6 +188,9 @@
             assertFalse(JSON_URL.serverData.guides.get(position).isLocked());
             assertFalse(stored.getLocked(JSON_URL.serverData.guides.get(position).getId()));
         }
+
+        list.onBackPressed();
+        assertBannerAfterLeaving(banner);
     }
 
     @Test
@@ -183,11 +199,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageAndText.class).putExtra("position", 1);
         ImageAndText page = Robolectric.buildActivity(ImageAndText.class, intent).setup().get();
         idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bannerContainer).getVisibility());
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.bannerAd)).getChildCount());
+        ViewGroup banner = assertBanner(page);
         assertNative(page, false);
         assertEquals(network.equals("applovin"), page.findViewById(R.id.applovin_native_layout).isShown());
         page.onBackPressed();
-        assertEquals(network.equals("ironsource") ? 0 : 1, ((ViewGroup) page.findViewById(R.id.bannerAd)).getChildCount());
+        assertBannerAfterLeaving(banner);
     }
 }
